Powering on a service VM only does anything for VMware hypervisor VMs, yet the follow-up steps run for every platform type. For any other platform type, the task still configures auto-start for the VM and may create SD-WAN security groups, even though nothing was powered on. The set-up then acts on a VM that this task never touched, through helpers that probably expect a VMware VM. Those follow-up steps should run only when the task actually handles the VM's platform. Marking the deployment PoweringOn, the VMware path and the missing-VM error must stay as they are.

Today `runInternal` does four things in a fixed order: it sets the deployment status to `DeployStatus.PoweringOn`, calls `powerOnSvm`, calls `deployOvfHelper.configureAutoStartPowerOn(vmId)`, and then calls `createSecurityGroupsforSdwanVm`. The existing comment inside `runInternal` says so: the auto-start and security group steps run after power-on for every platform type, not only VMware.

`powerOnSvm` itself is guarded. It does its work only when `PlatformType.VMWARE_HYPERVISOR.equals(this.platformType)` holds. For any other value, including null, it returns without looking up the VM and without powering anything on. So the code says two different things. The power-on step says only VMware VMs are handled at present. The steps after it then act as if a VM had just been powered on, whatever the platform.

That is the bug. Configuring auto-start and creating SD-WAN security groups both finish the set-up of a VM that has just been started. When `powerOnSvm` was a no-op, there is no such VM. The auto-start helper still gets `vmId`, and it probably works against VMware inventory. Also, one construction site passes null as the first id argument, so the id handed on may not even name a VM. The advisor step may likewise create security groups for a VM whose power-on never happened. At best these calls do useless work. At worst they fail or change state for the wrong object, and the deployment ends up in a state nobody asked for.

Here is a concrete case. Take a task whose `platformType` is anything other than `VMWARE_HYPERVISOR`. Today the status becomes PoweringOn and `powerOnSvm` does nothing. Then `configureAutoStartPowerOn(vmId)` is called. If the first advisor is an `L3SvmPowerOnAdvisor` reporting an SD-WAN service, `createSecurityGroupsforSdwanVm(vmId)` is called on it too. After the fix, the status still becomes PoweringOn and `powerOnSvm` still does nothing, but `runInternal` returns at that point. For a task with `VMWARE_HYPERVISOR`, the sequence is the same before and after: status, lookup, `vm.powerOn(hostMoId)`, auto-start, advisor check.

The platform decision currently lives as an inline condition in `powerOnSvm`. If I copy that condition into `runInternal`, the two copies can drift the next time another platform gains power-on support. One copy would grow and the other would not, and the old bug would come back in a new form. So I pull the check into a single protected method that states whether this task handles power-on for its platform type. Both `powerOnSvm` and `runInternal` then ask the same question. I make it protected rather than private so a subclass that adds support for another platform can widen it in one place.

The other option the code suggests is to have `powerOnSvm` return a boolean saying whether it powered the VM on. I don't do that. `powerOnSvm` is protected and returns void, so a subclass may already override it with that signature. Changing the return type would break such an override at compile time. A separate query method leaves the existing signature alone.

The order inside `runInternal` matters. I keep the status update first and the `powerOnSvm` call second, exactly as now, and put the platform check after them, just before the follow-up steps. That keeps two behaviours intact. First, the deployment is still marked PoweringOn for every platform type, as today; I am not asked to change what status a non-VMware deployment shows. Second, a subclass that overrides `powerOnSvm` still has its override called for every platform type, even one that has not yet widened the new check. The guard only governs the steps that depend on a VM having been powered on.

The VMware path keeps its behaviour. The lookup through `deployOvfHelper.getVirtualMachineOperations(vmId)` is still done. A missing VM still throws `ObjectNotFoundException`, carrying the configured VM name when `vmConfigSpec` provides one and the managed object id otherwise. That exception still escapes `powerOnSvm` before the new check is reached, so the later steps are skipped for it exactly as they are today. The host id handling from `placementSpec` is untouched.

There are a few edge cases. A null `platformType` gives false from `VMWARE_HYPERVISOR.equals(null)`, as it already does inside `powerOnSvm`. Such a task now stops after marking the status instead of going on to auto-start. The advisor loop is unchanged: it still looks only at the first element and returns early for a null or empty repository. It is simply no longer reached for unsupported platforms. `rollBack` still returns false, so skipping the steps never leaves anything to undo.

Several comments turn false and have to be mended together with the code. The file's header comment describes the four steps as always running in order. The comment in `runInternal` explicitly says the auto-start and security group steps run for every platform type. The inline remark in `powerOnSvm` about dealing only with VMware VMs now belongs to the shared check and should point there. I rewrite each of these to say what the code does afterwards, and I give the new method a short doc comment saying it is what both steps consult.

Nothing that callers construct or pass changes. The constructor, `NAME`, `getTitle`, `rollBack` and the visibility of `powerOnSvm` stay as they are, so the construction sites that build this task with a platform type and placement spec keep compiling and behave the same for VMware. The test that builds tasks by class and property map is not affected by a new protected method. No import is needed, because `PlatformType` is already imported and the check uses only it.

A test should pin down both sides of the guard. With a non-VMware platform type, it should verify that `configureAutoStartPowerOn` is never invoked and that no advisor is asked about SD-WAN. It should also check that the deployment status is still set to PoweringOn and that the VM lookup is never made. With `VMWARE_HYPERVISOR` and a VM found, it should verify that `powerOn` is called with the host id from the placement spec, then auto-start exactly once, then the advisor check. A third case should pin down that a missing VM on the VMware path still throws `ObjectNotFoundException` and reaches neither follow-up step.

The result is a task whose follow-up steps always agree with whether it powered anything on, with that decision made in one place.

@@ -1,11 +1,12 @@
 /*
  * Powers on a service VM, optionally on a chosen host, and then finishes its start-up setup.
  * Construction matches the other SVM tasks: the base task gets the ids, platform, placement spec
- * and deployment info, and the attributes come from the current user. runInternal runs four steps
- * in order: mark the deployment PoweringOn, power on the VM (VMware hypervisor only), configure
- * auto-start, and create security groups when the first advisor is an L3SvmPowerOnAdvisor that
- * reports an SD-WAN service. A missing VM throws ObjectNotFoundException before the later steps
- * run.
+ * and deployment info, and the attributes come from the current user. runInternal marks the
+ * deployment PoweringOn and then powers on the VM. Only VMware hypervisor VMs are powered on at
+ * present; for those it goes on to configure auto-start and to create security groups when the
+ * first advisor is an L3SvmPowerOnAdvisor that reports an SD-WAN service. For any other platform
+ * type nothing was powered on, so the task stops after marking the deployment and the follow-up
+ * steps do not run. A missing VM throws ObjectNotFoundException before the later steps run.
  */
 package com.vmware.vshield.vsm.ovf.task;
 
@@ -64,12 +65,21 @@
 
    @Override
    protected void runInternal() {
-      // The status is set first, and the auto-start and security group steps run after power-on
-      // for every platform type, not only VMware.
+      // The status is set first, for every platform type.
       deployInfo.setStatus(DeployStatus.PoweringOn);
       
       // Power on service vm
       powerOnSvm();
+      
+      /*
+       * The remaining steps finish the set-up of a VM that powerOnSvm has just powered on.
+       * When this task does not handle power-on for the platform type, powerOnSvm leaves the
+       * VM alone, so these steps are skipped as well instead of acting on a VM that was never
+       * powered on here.
+       */
+      if (!isPowerOnSupported()) {
+         return;
+      }
       
       /*
        * configure advanced settings for auto start
@@ -89,8 +99,8 @@
    }
 
    protected void powerOnSvm() {
-      // Only deal with VMWARE vms at present
-      if (PlatformType.VMWARE_HYPERVISOR.equals(this.platformType)) {
+      // Only deal with the platform types accepted by isPowerOnSupported (VMWARE vms at present)
+      if (isPowerOnSupported()) {
          VirtualMachineOperations vm = deployOvfHelper.getVirtualMachineOperations(vmId);
          if (vm == null) {
             String vmNameId = vmId;
@@ -114,13 +124,23 @@
       }           
    }   
 
+   /**
+    * Tells whether this task powers on VMs of its platform type. Only VMware hypervisor VMs
+    * are handled at present. Both powerOnSvm and the follow-up steps of runInternal consult
+    * this, so that auto-start and security groups are only set up for a VM that was powered on.
+    */
+   protected boolean isPowerOnSupported() {
+      return PlatformType.VMWARE_HYPERVISOR.equals(this.platformType);
+   }
+
    @Override
    public String getTitle() {
       return TITLE;
    }
    
    /**
-    * Does nothing if the advisor repository is null or empty.
+    * Only reached for platform types that isPowerOnSupported accepts, after the VM was powered
+    * on. Does nothing if the advisor repository is null or empty.
     */
    private void createSecurityGroupsforSdwanVm() {
       Set<? extends SvmMgmtTaskAdvisor> advisors = getTaskAdvisorRepository();
